The next and prev buttons on the topic reader each carry their own copy of the paging steps: step the index, clamp it, scroll the text back to the top, and show the entry. The copies have drifted. Next only guards the upper end and prev only the lower. A start index outside the list therefore lets prev walk through more invalid indices, each one only showing "Unable to show this topic". Paging should live in one place and always keep the index within the list at both ends. In-range behaviour, the messages and the scroll reset should stay as they are.

Today nextListener and prevListener each do the same work with small differences. Next adds one to quesIndex. If the result is at or beyond the list length, it shows the "End of topics" toast and sets the index to the last entry. Prev subtracts one and silently sets any negative result to 0. Both then call setMovementMethod with a new ScrollingMovementMethod, call scrollTo(0, 0), and call showQuestion(quesIndex, review). The only real difference between them is the direction and which bound they check. The rest is copied text, including the scroll-to-top reasoning, which is explained in one listener only.

Because each listener checks only its own bound, the index can leave the list and come back slowly. onCreate copies the passed start point into quesIndex without any bounds check. If that value is past the end, pressing prev steps down one invalid index at a time, and each step only produces the failure toast from showQuestion. A start point below zero does the same thing when pressing next. How likely such start points are depends on how callers build the "file" extra. The code in showQuestion mentions an empty row after the last month, so out-of-range values are probably possible.

My plan is one private method that takes the target index. It sets quesIndex and clamps it. If the index is at or past the length, it shows the "End of topics" toast and uses length minus one. Otherwise, if it is below zero, it uses 0 with no message. It then resets the scroll and shows the entry. Each listener shrinks to a single call that passes quesIndex plus or minus one. The explanatory comments move into the method's javadoc, so the reasons are written once.

Another option is to keep two methods, or to pass a direction flag and check only the bound for that direction. That would keep the drift, which is the weakness I want to remove. I also considered sending the initial display in onCreate through the new method. I am leaving that alone, because it would change the toast and which entry opens on a bad start point. That goes beyond tidying up paging.

The shape of the bounds check matters for an empty list. I use else-if, not two independent ifs. With length 0, next from -1 gives 0. That is at least the length, so it becomes -1 after the toast, exactly as today. Two separate checks would then push it to 0 and change the state. For prev on an empty list, -2 is not at least 0, so it falls to the lower branch and becomes 0, again as today. showQuestion then fails and shows its toast in both cases, as it does now.

For in-range states nothing changes. Take 10 entries. Next on index 9 gives 10, which becomes 9 with "End of topics", today and afterwards. Prev on index 0 gives -1, which becomes 0 silently in both versions. Now start at index 12. Today prev gives 11, showQuestion fails, and "Unable to show this topic" appears with the index left at 11. With the shared method, 11 is at least 10, so "End of topics" appears and entry 9 is shown. In the same way, next from a start of -5 goes to 0 and shows the first entry instead of failing at -4. These out-of-range cases are the only visible change, and they are what the task asks for.

The order inside the method stays as the listeners have it. The movement method is set and the scroll reset happens before showQuestion. So if showQuestion fails, the text is still scrolled to the top, as now. showQuestion sets the movement method again internally. I leave that redundancy alone because it also serves the first display from onCreate. The review field is still passed through unchanged. Nothing outside this class calls these listeners, and the public surface used by the launching screen and the tests stays the same.

A test should check three things. Next at the last index shows "End of topics" and keeps the same title. Prev at index 0 shows no toast and stays on the first entry. When the activity is started with an index past the end, one press of prev lands on the last entry, not a failure toast. The existing back and home tests should pass untouched.

@@ -73,23 +73,7 @@
     private View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            quesIndex = quesIndex + 1;
-
-            // Clamps to the last entry: with 10 entries, pressing next on index 9 gives 10, which
-            // is reset to 9 and shows a toast.
-            if (quesIndex >= Part1.getQuesList().length()) {
-
-                Toast.makeText(getApplicationContext(), "End of topics",
-                        Toast.LENGTH_SHORT).show();
-                quesIndex = Part1.getQuesList().length() - 1;
-            }
-
-
-            // The question is scrolled back to the top so a new entry does not open at the
-            // previous scroll offset.
-            question.setMovementMethod(new ScrollingMovementMethod());
-            question.scrollTo(0, 0);
-            showQuestion(quesIndex, review);
+            moveTo(quesIndex + 1);
         }
     };
 
@@ -101,19 +85,7 @@
     private View.OnClickListener prevListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            quesIndex = quesIndex - 1;
-
-
-            // Pressing prev at the first entry stays at index 0 and shows no message.
-            if (quesIndex < 0) {
-
-                quesIndex = 0;
-
-            }
-
-            question.setMovementMethod(new ScrollingMovementMethod());
-            question.scrollTo(0, 0);
-            showQuestion(quesIndex, review);
+            moveTo(quesIndex - 1);
         }
     };
 
@@ -209,6 +181,31 @@
     }
 
     /**
+     * moveTo pages to the given index for the next and prev buttons. An index past the last
+     * entry is clamped to it with a toast: with 10 entries, 10 becomes 9. An index below 0 is
+     * clamped to 0 with no message. The question is scrolled back to the top so a new entry does
+     * not open at the previous scroll offset.
+     */
+    private void moveTo(int index) {
+
+        quesIndex = index;
+
+        if (quesIndex >= Part1.getQuesList().length()) {
+
+            Toast.makeText(getApplicationContext(), "End of topics",
+                    Toast.LENGTH_SHORT).show();
+            quesIndex = Part1.getQuesList().length() - 1;
+        } else if (quesIndex < 0) {
+
+            quesIndex = 0;
+        }
+
+        question.setMovementMethod(new ScrollingMovementMethod());
+        question.scrollTo(0, 0);
+        showQuestion(quesIndex, review);
+    }
+
+    /**
      * showQuestion displays the topic at the given index
      */
     private void showQuestion(int qIndex, boolean review) {
